The test table gives tests no view of turns. The gui's turn-start and turn-end callbacks do nothing, so a test can wait for the queue of moves to drain, but it cannot tell whose turn the table showed, in what order, in which hand, or whether a seat played a card or passed.

Tests of turn order, of the computer seat acting on its own, and of passing with an empty hand need that information. The table should keep a record of every turn it shows. Tests should be able to read that record safely from their own thread, and wait until a given turn has started or ended.

Today the fixture's `Gui` overrides `onStartTurn(CardPlayer p, boolean flag)` and `onEndTurn(CardSpot spot)` with empty bodies. These two callbacks are the only places where the table says a turn begins or ends, and right now that signal is thrown away. The fixture does expose some state: the public counters `rounds`, `hands` and `scores`, the volatile `status` string on the gui, and `idle()`, which waits until `gui.cardMoves` is empty. None of these can answer "was the second turn the computer's?" or "did that turn put a card down?". Counting rounds comes close but is too coarse. `endOfRound` compares half the table spot's size with `rounds`, so it fires only after both seats have played, and it says nothing about which seat went first.

I want a turn log kept by the table itself. Each started turn gets an entry holding:
- the seat object it belongs to,
- whether that seat is the local player,
- the flag the gui received, passed through untouched because the fixture does not interpret it,
- the hand counter at that moment,
- the number of cards the seat held when the turn began.

When the turn ends, the entry receives the seat's card count at the end. From those two counts a test can tell a play from a pass without knowing anything about the rules' internals. A seat that starts with 5 and ends with 4 played. A seat that starts with 0 and ends with 0 passed.

One alternative would be to count calls, adding `starts` and `ends` integers next to `rounds` and `hands`. That fits the file's current style, but it loses the order and the owner of each turn, which is exactly what a turn-order test needs. Another alternative would be to hook the `Bot`'s `onMove`. That only covers computer seats, and `Bot` is a static nested class with no way to reach the table instance. The gui callbacks see both seats and run as the table shows the turns. That is the same point of view `idle()` already takes, so they are the right place.

Threading matters here. The callbacks run on the table's side, while tests read from their own thread and already poll through `TestApplet.await`. So I keep the log in a plain `ArrayList` guarded by synchronizing on the list. The public accessor returns a copy, so a test iterating over it never races the gui. Each entry's end count is written once from the gui side inside that lock, but a test that waits on a single entry reads it outside the lock. So that field is volatile, with -1 meaning "still running". `ended()` is then just `left >= 0`. That is sound because a hand can never hold a negative number of cards.

I name the list `turnLog`, not `turns`. Inside `Gui` an unqualified name could resolve to a field of `WTCardGUI`, and a distinctive name avoids that risk. For the same reason the local-seat check uses `TestTable.this.player` explicitly. The gui was constructed with the same player and may well hold its own `player` field, but I don't want the comparison to depend on which field wins. The existing `hands++` in `onEndHand` already resolves to the table's counter, so reading `hands` in `onStartTurn` gets the same field.

Matching an end to its start needs care, because `onEndTurn` receives only a `CardSpot`. I walk the log from the newest entry backwards and close the most recent still-open turn whose seat is that same object. I compare by identity, as `isSelectable` already compares a spot with `getCurrentPlayer()`. That comparison suggests a player is a spot, so `turn.seat == spot` compiles and means what it should. Walking backwards is cheap for a five-card game and stays correct even if the gui reports the end of a turn after the next one has begun. An end with no matching open start is ignored, not treated as an error. That should not happen, but the fixture's job is to observe, not to assert.

`endOfTurn` returns `!handsEmpty()`. So when the last card of the hand is played, the rules probably go straight to the end of round and hand without a normal turn end. In that case the last entry in the log may stay open. Tests about the final play should therefore rely on `hands` and on the table spot, not on the last entry being ended. I keep `awaitTurn` separate from `awaitEndOfTurn` for this reason: waiting for a start always terminates once the turn has begun, while waiting for an end is a choice the test makes knowingly.

For waiting, `awaitTurn(n)` counts from 1, since that is how a test reads "the third turn". It polls `turns().size() >= n` through `TestApplet.await`, the same helper `idle()` uses, so it probably shares whatever timeout and failure reporting that helper has. It then returns the n-th entry from a fresh snapshot. `awaitEndOfTurn(n)` builds on it and then waits on that entry's `ended()`. The lambda captures a local, so it stays effectively final.

Here is an example with a human local seat, which I take to be seat 0 because `load()` calls `joinGame(0)`, and a computer seat. The deal hands out five cards each. If the human's turn starts first, the first entry reads: local true, cards 5, hand 0, left -1. After the human drags a card to the table spot and the turn ends, left becomes 4 and `played()` is true. The computer's turn then starts with cards 5, local false. Under the present code the same sequence leaves nothing to inspect except `gui.status` and, eventually, `rounds` going from 0 to 1.

A second example is a seat that reaches its turn with an empty hand. `Bot.onMove` calls `rules.pass(this)`, so the entry reads cards 0. If the turn ends normally, left is 0 and `played()` is false, which tells a test that the seat passed.

Nothing existing changes behaviour. `start`, `idle`, `close`, `scene` and `mouse` keep their signatures. The counters and `status` still update as before, and the two callbacks still do nothing that affects the game. They only append to, or update, the log under its own lock. The class comment gains a sentence saying the table records turns, so that it no longer describes the fixture as its rules only. I need two new imports, `java.util.ArrayList` and `java.util.List`, both from the standard library.

Tests built on this should pin down a few things:
- the seats alternate in the log;
- the first entry's `cards` equals the dealt count of five;
- each ended turn in a normal round has `left` one less than `cards`;
- `hand` stays at 0 throughout the first hand.

A test with a computer local seat, `start(false, …)`, can also check that no entry has `local` true unless it belongs to the `Bot` created in `load()`. Since callers today only use the constructor, `start`, `close`, `idle`, `scene` and `mouse`, they are unaffected.

@@ -9,6 +9,8 @@
 import gui.wt.WTSpot;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import wildtangent.webdriver.WT;
 
@@ -17,12 +19,15 @@
  * the current seat may go to the table, a round is both seats playing once, and the hand and the
  * game end when the hands are empty. A computer seat plays its first card as soon as its turn
  * starts, or passes with an empty hand. Started as a page starts it, with a human (or computer) local seat.
+ * The table records every turn it shows, in order, so that tests can check whose turn came when and
+ * whether the seat played a card or passed.
  */
 public class TestTable extends CardStage {
 	volatile boolean loaded;
 	final boolean human;
 	public int rounds, hands, scores;
 	Frame window;
+	final List<Turn> turnLog = new ArrayList<>();
 
 	TestTable(boolean human) {
 		this.human = human;
@@ -60,12 +65,63 @@
 		TestApplet.await(() -> gui.cardMoves.isEmpty());
 	}
 
+	/** The turns the table has started so far, oldest first; a copy that is safe to read from the test. */
+	public List<Turn> turns() {
+		synchronized (turnLog) {
+			return new ArrayList<>(turnLog);
+		}
+	}
+
+	/** Waits until the table has started the n-th turn, counting from 1, and returns it. */
+	public Turn awaitTurn(int n) {
+		TestApplet.await(() -> turns().size() >= n);
+		return turns().get(n - 1);
+	}
+
+	/** Waits until the n-th turn, counting from 1, has started and ended, and returns it. */
+	public Turn awaitEndOfTurn(int n) {
+		Turn turn = awaitTurn(n);
+		TestApplet.await(() -> turn.ended());
+		return turn;
+	}
+
 	public WT scene() {
 		return TestApplet.scene(this);
 	}
 
 	public void mouse(int type, int x, int y, int buttons, StageObject picked) {
 		TestApplet.mouse(this, type, x, y, buttons, picked);
+	}
+
+	/** One turn as the table showed it: whose it was, in which hand, and the seat's cards before and after. */
+	public static class Turn {
+		public final CardPlayer seat;
+		public final boolean local, flag;
+		public final int hand, cards;
+		volatile int left = -1;
+
+		Turn(CardPlayer seat, boolean local, boolean flag, int hand) {
+			this.seat = seat;
+			this.local = local;
+			this.flag = flag;
+			this.hand = hand;
+			cards = seat.size();
+		}
+
+		/** Whether the table has ended this turn. */
+		public boolean ended() {
+			return left >= 0;
+		}
+
+		/** The seat's cards when the turn ended, or -1 while it runs. */
+		public int left() {
+			return left;
+		}
+
+		/** Whether the seat put a card on the table in this turn. */
+		public boolean played() {
+			return ended() && left < cards;
+		}
 	}
 
 	static class Bot extends CardAI {
@@ -113,8 +169,24 @@
 		public void positionDeck(WTDeck deck) { deck.setPosition(-0.6F, 0, 0); }
 		public void positionCardSpot(WTSpot spot, int i) { spot.setPosition(0.3F, 0, 0); }
 		public void positionPlayer(WTPlayer seat, int i) { seat.setPosition(0, 0.5F, i == 0 ? -1.275F : 1.275F); }
-		public void onStartTurn(CardPlayer p, boolean flag) {}
-		public void onEndTurn(CardSpot spot) {}
+		public void onStartTurn(CardPlayer p, boolean flag) {
+			synchronized (turnLog) {
+				turnLog.add(new Turn(p, p == TestTable.this.player, flag, hands));
+			}
+		}
+
+		public void onEndTurn(CardSpot spot) {
+			synchronized (turnLog) {
+				for (int i = turnLog.size() - 1; i >= 0; i--) {
+					Turn turn = turnLog.get(i);
+					if (turn.seat == spot && !turn.ended()) {
+						turn.left = spot.size();
+						break;
+					}
+				}
+			}
+		}
+
 		public void onEndHand() { hands++; }
 		public void onEndRound() { rounds++; }
 
